The world-wide `dobloud` flag only reaches clients when some server code changes it and calls `syncData`. A player who joins a world where the flag is already true sees false until someone toggles it again.

On the client the copy is a single static value that nothing ever clears. After leaving one world and opening another, the client keeps the old world's value until the new world happens to send a change.

Every client should hold the current world's value from the moment the player joins. Nothing from a previously visited world should carry over. The message format and the saved data stay as they are.

Today the flag lives in two places. On the server, `MapVariables.get` keeps one copy in the overworld's data storage. On the client, `get` returns the static `clientVar`. The only path from the first to the second is `syncData`. It marks the data dirty and, on a non-client `Level`, sends `SavedDataSyncMessage` to all players. The client handler then writes the received boolean into `MapVariables.clientVar.dobloud` on the main thread. So the client copy is only as fresh as the last change made while that client was connected.

That causes two concrete faults. The first is a late joiner. Suppose a world was saved with `dobloud` set to true. `load` restores true on the server, but nothing sends it to a player who logs in afterwards. `clientVar` starts as `new MapVariables()` with the field at false, exactly as the javadoc says: false "until the first sync arrives". Nothing forces that first sync to arrive, so the player keeps reading false. The toggle procedure probably reads `MapVariables.get(world).dobloud` on whichever side it runs, so client-side logic keyed to the flag disagrees with the server.

The second fault is a stale copy. `clientVar` is static and is only ever overwritten by an incoming message. Say a player plays world A with the flag true, goes back to the menu, and opens world B whose stored value is false. World B has no reason to send anything, because it only broadcasts on change. The client goes on reading true, a value that belongs to a world it is no longer in.

The fix has two halves. On the server side, every player gets the current value as soon as they log in. I want a game-bus subscriber for `PlayerEvent.PlayerLoggedInEvent`. When the entity is a `ServerPlayer`, it sends a `SavedDataSyncMessage` built from `MapVariables.get(player.serverLevel()).dobloud` to that one player with `PacketDistributor.sendToPlayer`. Going through `get` matters. It resolves to the overworld's storage whichever level the player spawns in, and it creates the data through the factory if the save has none yet. The late joiner then reads the same value the server has.

On the client side, the copy is dropped when the client leaves a world. A `Dist.CLIENT` subscriber on `ClientPlayerNetworkEvent.LoggingOut` replaces `clientVar` with a fresh `MapVariables`. The next world starts from false, and its own join sync corrects it right away.

The outer class is registered on the MOD bus, because that is where `RegisterPayloadHandlersEvent` fires. Player and client network events fire on the game bus, so they cannot simply be added as more methods there. I put them in two nested classes, each with its own `@EventBusSubscriber`. The client one is annotated with `value = Dist.CLIENT`, so the client-only event class is never loaded on a dedicated server.

I considered two simpler routes and rejected both. One is to call `syncData` from the login handler. That would broadcast to every player and mark the data dirty for no reason. The other is to sync on respawn or dimension change as well. That is unnecessary, because the client copy is one static value shared by every level and does not depend on the level the player is in.

Edge cases:
- On an integrated server, the server thread still reads the data-storage copy through the `ServerLevel` branch. Only the client thread touches `clientVar`, so resetting it on logout cannot damage the saved value.
- The `instanceof ServerPlayer` guard keeps the login handler to the server side, which is the only place the event should fire anyway.
- The logout reset assigns a new object rather than mutating the old one. A `handleData` task still queued from the previous connection would still write into the fresh copy, because the task reads `clientVar` only when it runs.
- The message type, its codec and the payload version "1" stay as they are. `syncData` and `get` are untouched, so the toggle procedure's calls `get(world).syncData(world)` and `get(world).dobloud` behave as before.

Beyond the new handlers, a few things need small updates:
- Imports for `ServerPlayer`, `Dist`, `ClientPlayerNetworkEvent` and `PlayerEvent`.
- The header comment, which currently says values only go out from `syncData`.
- The comment on `clientVar`, which should say the copy is now also reset when the client leaves a world.

Example one: a save holds `dobloud` as true and a player joins.
- Today the client reads false until someone runs the toggle.
- With the change, the login handler sends true, and the first client-side read after the message is processed gives true.

Example two: the client leaves world A, where the flag is true, and opens world B, which has the flag stored false.
- Today the client keeps reading true in B.
- With the change, logging out of A resets the copy to false, and joining B sends false, so the client reads false.

A test should pin down both examples. After joining a world whose stored value is true, the client copy reads true without any toggle. After leaving that world and joining one whose stored value is false, it reads false. On a multiplayer server, a second player joining after the toggle should also see the toggled value.

@@ -3,7 +3,9 @@
  * clients. Server code calls MapVariables.get, changes the field, then calls syncData. syncData
  * marks the data for saving and sends SavedDataSyncMessage to every player. The client handler
  * writes the value into the static client copy, which is what get returns on the client. register
- * binds that message and BlodButtonMessage to one payload registrar.
+ * binds that message and BlodButtonMessage to one payload registrar. A player who logs in is sent
+ * the current value at once, and the client copy is reset when the client leaves a world, so a
+ * value never carries over from one world to the next.
  */
 package net.mcreator.epicgartenbanban.network;
 
@@ -14,11 +16,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -34,12 +40,34 @@
 		registrar.playToServer(BlodButtonMessage.TYPE, BlodButtonMessage.STREAM_CODEC, BlodButtonMessage::handleData);
 	}
 
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// syncData only sends when the value changes, so a player who joins later would
+			// otherwise keep whatever the client copy held before.
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.serverLevel()).dobloud));
+		}
+	}
+
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Drop the copy from the world just left so the next world starts from false until
+			// its own sync arrives.
+			MapVariables.clientVar = new MapVariables();
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "epicgartenofbanbanmod_mapvars";
-		// The client's copy, set by SavedDataSyncMessage.
+		// The client's copy, set by SavedDataSyncMessage and reset when the client leaves a world.
 		static MapVariables clientVar = new MapVariables();
 		/**
-		 * False for a new save and on the client until the first sync arrives.
+		 * False for a new save and on the client until the first sync arrives, which is sent
+		 * when the player logs in.
 		 */
 		public boolean dobloud = false;
 
